The wallet detail screen misleads the user when something it relies on fails. In AA mode, if the smart-account address cannot be obtained, the screen shows the AA name above the owner address, so the two lines describe different accounts. All that is left behind is a bare stack trace that does not say which wallet or chain was involved. A custom wallet icon that fails to load leaves the icon blank. Name and address should always belong to the same account, the failure should be identifiable from the log, and a failed custom icon should give way to the app's own drawable for that wallet, where there is one.

The trouble in AA mode comes from two decisions that should be one. The present lines pick the name first, purely from `isAAModeEnable`, and write it to `tvWalletName` straight away. Only afterwards do they ask the AA service for the smart address. The name is therefore chosen on the setting, while the address depends on whether the lookup works. When the lookup throws, the catch block prints the exception and `tronBase58` keeps the owner address, but the AA name is already on the screen.

Take a wallet with the name "Savings", the AA name "Savings Smart" and chain id 1, with AA mode on. If the service throws, the present lines show "Savings Smart" over the abbreviated owner address. Nothing tells the user that this is not the smart account, and someone who reads the address there to receive funds has every reason to trust the label. With the new lines the same wallet shows "Savings" over the same owner address. If the service answers with a smart address, both versions show "Savings Smart" over that address, and with AA mode off both show "Savings" and the owner address.

So I want the name to follow the outcome of the lookup, not the setting. Name and address both start as the owner's, and they switch to the AA name and the smart address together, inside one condition that requires a smart address to exist. This also means `isAAModeEnable` is read once per call instead of twice, so the two views cannot disagree because the setting changes between the reads.

I considered clearing the address on failure, or putting an error text in its place. The present code deliberately falls back to the owner address, and that address is a real one belonging to the same wallet, so I keep the fallback and only correct the label. A visible message would also need a new translated string, because the button labels here come from string resources, and a hard-coded English sentence would stand out. A consistent owner name and address is honest without any extra wording.

The second weakness is what the failure leaves behind. `Intrinsics.checkNotNull` turns a missing smart address into a null pointer exception, and the catch prints it the same way as a genuine service error. Someone reading that trace has to work out that the service returned nothing, and neither case names the wallet or the chain. I move the lookup into a small private method that treats the two cases separately: a null result is logged as the service returning no smart address, and an exception is logged as a failed lookup with the exception attached. Both messages carry the wallet name and chain id.

I leave the address itself out of the messages. Wallet name and chain id are enough to tell which configuration is failing, and there is no need to write a user's account address into the device log. The exception still goes to the log with its cause, so moving from `printStackTrace` to `Log.e` loses nothing useful and gives the entries a tag to filter on. The catch keeps its present width: it covers `Exception`, and it still encloses the `getAAService` call as well as `getSmartAddress`, so a service that is not ready ends in the same fallback.

The icon has a similar gap. The custom branch hands `loadIcon` to the Coil request builder and sets no error drawable. When the load fails, Coil gives the target whatever error drawable the request has, and with none set the image view ends up empty. A dead address or an unreadable image therefore costs the screen its icon, even though the app can look one up by wallet name through `ChainInfoUtils.getWalletIcon`.

That lookup returns an `Object`, so I cannot pass it to the builder's `error` method directly. When it is an `Integer` it is almost certainly a drawable resource id, which `error` accepts. When it is something else, probably a location that needs a load of its own, I leave the request as it is. Chaining a second request from a listener would cover that case too, but it brings asynchronous ordering into a method that only binds views, and a late second result could land on a view already bound to another wallet. One limit follows from this choice: the circle crop applies to loaded images, so the fallback drawable is drawn uncropped.

For callers nothing moves. The class is built with the fragment and then invoked with a non-null `WalletInfo` from Kotlin, and it is also handed to an observer's constructor; the constructor and both `invoke` methods keep their signatures. The name is now written after the lookup instead of before it, but both writes sit in the same synchronous call, so the user never sees an intermediate state. The comment at the top of the file describes AA mode as the sole decider of the name, so it has to change too.

A smart address that comes back as an empty string is not treated as missing. The present lines accept it as well, and I have no evidence that the service ever does that, so I stay with null and exceptions.

A test should pin the pairing above all. With AA mode on, it should cover a service that returns an address, one that returns null and one that throws, and check both text views each time: AA name with smart address in the first case, owner name with owner address in the other two. With AA mode off, the service should not be asked at all. For the icon, a custom image that cannot be loaded should leave the wallet-name drawable in the view when the lookup gives a resource id.

@@ -1,12 +1,14 @@
 /*
  * Fills the wallet detail screen from a WalletInfo: name, abbreviated address, icon and the action
- * row. AA mode, read from ParticleNetwork at call time, decides both which name is shown and
- * whether the address is replaced. Every view comes from the fragment's binding cast to
+ * row. In AA mode, read from ParticleNetwork at call time, the AA name and the smart-account
+ * address are shown together. If that address cannot be obtained, the failure is logged and the
+ * owner's name and address are shown together. Every view comes from the fragment's binding cast to
  * WalletDetailBindingBase, so the binding must exist when this runs. Icons load asynchronously
  * through Coil with a circle crop.
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 
 public final class WalletInfoBindAction extends Lambda implements Function1 {
+    private static final String TAG = "WalletInfoBindAction";
+
     public final WalletInfoFragment fragment;
 
     public WalletInfoBindAction(WalletInfoFragment walletInfoFragment) {
@@ -42,24 +46,21 @@
 
     public final void invoke(WalletInfo walletInfo) {
         Intrinsics.checkNotNullParameter(walletInfo, "it");
-        // With AA mode on, aaName is shown instead of name.
-        String name = ParticleNetwork.isAAModeEnable() ? walletInfo.getAaName() : walletInfo.getName();
-        ((WalletDetailBindingBase) this.fragment.getBinding()).tvWalletName.setText(name);
         // The address from WalletAddressUtils goes with the chain looked up by the wallet's chain
         // id into toTronBase58, and the returned string is what the rest of the method shows.
         String tronBase58 = StringExtKt.toTronBase58(WalletAddressUtils.getWalletAddress(walletInfo), ChainInfoUtils.getChainById(walletInfo.getChainId()));
-        // In AA mode the smart-account address is shown instead of the owner address.
+        String name = walletInfo.getName();
+        // In AA mode the smart-account address is shown instead of the owner address, and aaName
+        // instead of name. Without a smart address both stay with the owner, so the name and the
+        // address on screen always belong to the same account.
         if (ParticleNetwork.isAAModeEnable()) {
-            // Any exception from the AA service is printed and the converted address stays. A null
-            // smart address fails checkNotNull inside the try and ends the same way.
-            try {
-                String aAWalletAddress = ParticleNetwork.getAAService().getSmartAddress(tronBase58);
-                Intrinsics.checkNotNull(aAWalletAddress);
-                tronBase58 = aAWalletAddress;
-            } catch (Exception e) {
-                e.printStackTrace();
+            String smartAddress = findSmartAddress(walletInfo, tronBase58);
+            if (smartAddress != null) {
+                name = walletInfo.getAaName();
+                tronBase58 = smartAddress;
             }
         }
+        ((WalletDetailBindingBase) this.fragment.getBinding()).tvWalletName.setText(name);
         ((WalletDetailBindingBase) this.fragment.getBinding()).tvAddress.setText(FormatUtilsKt.abbreviateHex(tronBase58));
         // The same icon view receives rounded corners first, then one of the two loads below.
         ImageView imageView = ((WalletDetailBindingBase) this.fragment.getBinding()).ivWalletIcon;
@@ -76,6 +77,12 @@
             ImageLoader loader = Coil.imageLoader(imageView2.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(imageView2.getContext());
             builder.data(loadIcon);
+            // If the custom icon cannot be loaded, the view gets the icon looked up by wallet name,
+            // provided that one is a drawable resource and needs no load of its own.
+            Object fallbackIcon = ChainInfoUtils.getWalletIcon(walletInfo.getWalletName());
+            if (fallbackIcon instanceof Integer) {
+                builder.error(((Integer) fallbackIcon).intValue());
+            }
             builder.target(imageView2).transformations(ArraysKt.asList(new Transformation[]{new CircleCropTransformation()}));
             // enqueue starts the load without blocking; the result is drawn into the target view
             // when it arrives.
@@ -109,4 +116,20 @@
             ((WalletDetailBindingBase) this.fragment.getBinding()).btLogout.setText(this.fragment.getString(R.string.pn_disconnect));
         }
     }
+
+    // Returns the smart-account address for the owner address, or null when the AA service fails or
+    // has none. Both cases are logged with the wallet name and chain id, without the address.
+    private static String findSmartAddress(WalletInfo walletInfo, String ownerAddress) {
+        String wallet = "wallet " + walletInfo.getWalletName() + " on chain " + walletInfo.getChainId();
+        try {
+            String smartAddress = ParticleNetwork.getAAService().getSmartAddress(ownerAddress);
+            if (smartAddress == null) {
+                Log.e(TAG, "AA service returned no smart address for " + wallet + ", showing the owner account");
+            }
+            return smartAddress;
+        } catch (Exception e) {
+            Log.e(TAG, "Smart address lookup failed for " + wallet + ", showing the owner account", e);
+            return null;
+        }
+    }
 }
